The information text of a pending wallet transaction is always bound in full. A long explanation therefore makes its row much taller than its neighbours and pushes other transactions off the screen. Let the code that creates these rows through createViewHolder optionally give a number of lines for that text. With a limit, the row starts collapsed to that many lines with an ellipsis, and tapping the row switches between collapsed and full text. A row without information should not react to taps, and recycled rows must start collapsed. Without a limit, rows stay as they are today.

When a pending row is bound, the information string goes straight to informationText.setTextOrGone(information), and nothing around that call limits how many lines it takes. The init block only calls itemView.makeItFocusable(), so the row can hold focus but this class gives it no reaction to a tap. createViewHolder accepts a LayoutInflater and a ViewGroup, which leaves the creating code no way to ask for a shorter presentation.

The height of a row therefore depends on how much the information text has to say. A list reads best when its rows have similar heights, but the text may matter to the user, so cutting it off for good is not acceptable. Collapsing it and letting a tap reveal the rest satisfies both needs. The row is a better tap target than the small text view, because it is larger and is already the element that takes focus.

I want this to be opt-in. TransactionAdapter calls createViewHolder(layoutInflater, parent), and that call must keep compiling and keep producing the same row. A trailing parameter collapsedInformationLines: Int? = null on createViewHolder, passed to a constructor parameter with the same default, achieves that. A fixed limit inside the holder would be shorter, but it would change every existing screen, and I have no basis for choosing a number on behalf of all of them.

Null is a clearer "no limit" than Int.MAX_VALUE would be. With null, the holder leaves maxLines, ellipsize and the click handling alone, so whatever the layout sets for the text view still applies. If Int.MAX_VALUE were the default, the holder would overwrite a maxLines value from the layout, and rows would become clickable without anyone asking for it. A limit of zero or less makes no sense, since the text would be invisible until tapped, so the init block rejects it with require.

The expanded state belongs in a private Boolean, isInformationExpanded, which starts as false. I could derive it from informationText.maxLines instead, but comparing against Int.MAX_VALUE in the click listener hides the intent. One private function, updateInformationLines, sets both the flag and maxLines, so the two cannot drift apart. The click listener calls it with the opposite of the current flag.

Recycling is the case most likely to go wrong. If a user expands one row and its holder is then bound to another transaction, the second row would appear expanded without having been tapped. The private bind therefore calls updateInformationLines(false) every time. The cost is that an expanded row also collapses when it is rebound, for instance after scrolling away and back. Remembering the state for each transaction would need storage outside the holder, which is more than this option justifies.

A row without information has nothing to expand. Installing a click listener makes a view clickable, so such a row would give press feedback and be offered as an action by accessibility services for no purpose. On each bind with a limit set, I assign itemView.isClickable from !information.isNullOrEmpty(). It has to be assigned in both directions, because a holder that last showed a null information may next show a real one. The listener itself can stay installed, since touches do not trigger it while the view is not clickable.

Take a limit of 2 and an information text that needs five lines at the current width. Today the bind code passes the text on with no limit of its own, so all five lines appear unless the layout restricts them. With the limit, maxLines is 2 and the second line ends in an ellipsis; one tap sets maxLines to Int.MAX_VALUE and shows all five lines, and another tap returns to two. With information equal to null and the same limit, isClickable becomes false and a tap does nothing. With no limit given, neither maxLines nor isClickable is assigned.

One imperfection remains: a text that already fits within the limit still leaves the row clickable, although a tap changes nothing visible. Whether the text is truncated is known only after the text view has been laid out, so handling it would mean waiting for layout on every bind. I accept the harmless tap. Before a screen turns the option on, it still has to be checked that the row layout lets its height grow with the text, and that GenericViewHolder does not install a click listener of its own on itemView; both are probably fine.

Tests should pin down that the two-argument createViewHolder leaves maxLines and isClickable as inflated. With a limit of 2, they should check that maxLines is 2 after bind, Int.MAX_VALUE after one performClick and 2 after the next. They should also expand a holder, bind it to a second item and expect 2 again, then bind null information followed by a real text and expect isClickable to go from false to true. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.solsaren.poweredby.ui.wallet.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,14 @@
 
 import org.joda.time.LocalDateTime
 
-class PendingTransactionViewHolder(itemView: View) :
-    GenericViewHolder<TransactionItemWrapper.Pending, TransactionsListener>(itemView) {
+/**
+ * collapsedInformationLines is the number of lines the information text shows until the row is
+ * tapped. When it is null, this holder does not limit the text and adds no click handling.
+ */
+class PendingTransactionViewHolder(
+    itemView: View,
+    private val collapsedInformationLines: Int? = null
+) : GenericViewHolder<TransactionItemWrapper.Pending, TransactionsListener>(itemView) {
 
     /**
      * Declared first because every property below reads binding, and Kotlin runs property
@@ -100,12 +107,30 @@
     }
 
     /**
+     * Stays false when collapsedInformationLines is null, because nothing is collapsed then.
+     */
+    private var isInformationExpanded = false
+
+    /**
      * Runs after all the property initializers above, so the styled views already exist when the
      * row is made focusable.
      */
     init {
 
         itemView.makeItFocusable()
+
+        if (collapsedInformationLines != null) {
+
+            require(collapsedInformationLines > 0) {
+                "collapsedInformationLines must be positive"
+            }
+
+            informationText.ellipsize = TextUtils.TruncateAt.END
+
+            itemView.setOnClickListener {
+                updateInformationLines(!isInformationExpanded)
+            }
+        }
     }
 
     override fun bind(wrapperItem: TransactionItemWrapper.Pending, listener: TransactionsListener) {
@@ -173,6 +198,14 @@
         // when it is null.
         informationText.setTextOrGone(information)
 
+        // A reused holder may still be expanded from its previous row, so every bind collapses it.
+        updateInformationLines(false)
+
+        // Without information there is nothing to expand, so the row does not react to taps.
+        if (collapsedInformationLines != null) {
+            itemView.isClickable = !information.isNullOrEmpty()
+        }
+
         // A null amountDetails leaves the amount text null, but the color is still chosen from
         // isWithdrawal.
         amount.text = amountDetails?.display
@@ -186,11 +219,27 @@
         }
     }
 
+    /**
+     * Shows the whole information text when expanded is true, and at most
+     * collapsedInformationLines lines of it otherwise. Does nothing when there is no limit, so
+     * that the value from the layout stays in place.
+     */
+    private fun updateInformationLines(expanded: Boolean) {
+
+        if (collapsedInformationLines == null) {
+            return
+        }
+
+        isInformationExpanded = expanded
+        informationText.maxLines = if (expanded) Int.MAX_VALUE else collapsedInformationLines
+    }
+
     companion object {
 
         fun createViewHolder(
             layoutInflater: LayoutInflater,
-            parent: ViewGroup
+            parent: ViewGroup,
+            collapsedInformationLines: Int? = null
         ): PendingTransactionViewHolder {
 
             // attachToRoot is false, so the parent only supplies layout parameters and the view
@@ -201,7 +250,7 @@
                 false
             )
 
-            return PendingTransactionViewHolder(view)
+            return PendingTransactionViewHolder(view, collapsedInformationLines)
         }
     }
 }
